The capture-image dialog reports `onDismiss` every time it closes, including right after the user taps the positive or negative row. A callback therefore receives `onPositive` followed by `onDismiss`, or `onNegative` followed by `onDismiss`, for a single choice. If its `onDismiss` treats the close as "no choice made", it undoes the choice the user just made.

The alert builders have the same flaw when they are cancellable: a button tap is followed by an extra `onNegative`.

Wanted behaviour: a button tap reports only that button's callback. The close callback fires only when the user leaves without choosing, by back, an outside touch or a tap on the root.

All three private builders handle the cancellable case, `tapOutside` true, in the same way. They install a `DialogInterface.OnDismissListener` that forwards every close to the callback. In `buildCaptureImageDialog` it calls `callback.onDismiss()`, and in `buildAlertDialog` and `buildAlertDialogWithCallback` it calls `callback.onNegative()`. Each listener then calls `dialogInterface.dismiss()` again, which does nothing because the dialog is already closing.

The trouble is that the button listeners also end by calling `dialog.dismiss()`. A dismiss listener cannot tell a close the user chose from a close that follows a button. So a tap on the positive row of the capture dialog runs `onPositive`, then `dismiss`, then the listener's `onDismiss`. The comments in that builder even describe this: onDismiss runs on every close, including the dismiss that follows onPositive or onNegative.

The current wording makes `onDismiss` look like a "closed" event. In practice, callers of a capture-image prompt need to tell "user picked camera or gallery" apart from "user walked away". That is why a separate `onDismiss` exists next to `onPositive` and `onNegative`. The registration screen opens this dialog through `showCaptureImageDialog`. A natural `onDismiss` there would reset a pending capture or re-enable a control. Today it would do that immediately after `onPositive` starts the capture.

Here is a concrete case with the current lines. The user opens the capture dialog and taps the positive row. The callback receives `onPositive()` and then `onDismiss()`, two events for one choice. If the user presses back instead, the callback receives only `onDismiss()`. The expected sequence for a positive tap is just `onPositive()`.

The alert builders show the same defect in their else branches. With `tapOutside` true, Yes would yield `onPositive()` followed by `onNegative()`, which is contradictory. Every public method passes false to both alert builders, so this is latent. The code is identical in shape, though, and fixing only one builder would leave the other two wrong for the first caller that asks for a cancellable alert.

Android already separates the two kinds of close. `Dialog.cancel()` is what back and a touch outside invoke, and it calls the `OnCancelListener` before dismissing. A plain `dismiss()` never reaches the cancel listener. So I will register an `OnCancelListener` instead of an `OnDismissListener` in all three else branches. The capture builder's listener will report `onDismiss()`, and the alert builders' listeners will report `onNegative()`. The button handlers keep calling `dismiss()`, so they no longer trigger a second event. The redundant `dialogInterface.dismiss()` inside the listener also goes away, since `cancel()` dismisses on its own. No new import is needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it.

Another option is a boolean flag set by each button before it dismisses, checked in the dismiss listener. I prefer the cancel listener. It uses the platform's own distinction, adds no mutable state captured by anonymous classes, and keeps the three builders symmetrical. It also handles back and outside touch without extra code, because both already route through `cancel()`.

One close path in the capture builder does not go through `cancel()`: the root click listener, which calls `dialog.dismiss()`. A tap on an empty part of the root is a walk-away gesture like an outside touch. It must keep reporting `onDismiss`, as both comments in the file promise. So that listener will call `dialog.cancel()` instead. Its comment stays accurate, and I will reword it to say the tap cancels like back or an outside touch. With `tapOutside` false there is no cancel listener. `cancel()` then simply dismisses, exactly as `dismiss()` did, so that path is unchanged. `cancel()` also works on a non-cancellable dialog, because the cancelable flag only gates back and outside touch.

Several comments become false and need rewording:
- the note in `showCaptureImageDialog`;
- the comment above the row listeners, which says their dismiss also triggers onDismiss;
- the comment above the capture builder's `if (!tapOutside)`, which speaks of installing the dismiss listener;
- the comment inside that listener;
- the javadoc of `DialogCallback.onDismiss`, which currently says it is invoked whenever the dialog is dismissed.

The class-level javadoc of `DialogCallback` stays true: onDismiss is still called only by the capture builder, and onNegative by all three.

Some things do not change. The negative row still runs `onNegative` then dismisses. With the new listener that is the only event, where before `onDismiss` followed it. A null callback still means nothing is reported, because every new listener keeps the `callback != null` check. Back and outside touch behave exactly as before, both for which event the callback sees and for the fact that the dialog closes. The non-cancellable alert paths used by every public alert method are untouched, because the `!tapOutside` branch is unchanged. `buildAlertDialogWithCallback` with `tapOutside` true would also stop firing `onNegative` when the callback closes the dialog from `onPositiveWithDialog`, which is the correct result.

A test should pin down the sequences for the capture dialog with a recording callback:
- positive-row tap records exactly `onPositive`;
- negative-row tap records exactly `onNegative`;
- back, an outside touch and a root tap each record exactly `onDismiss`, once.

A second test could build a cancellable alert and check that Yes records only `onPositive` while a cancel records only `onNegative`.

@@ -173,14 +173,13 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
             } else {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Only a cancel (back or an outside touch) reports onNegative; the dismiss that
+                // follows a button tap has already run that button's callback.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (callback != null) {
-                            callback.onNegative();
-                            dialogInterface.dismiss();
-                        }
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (callback != null) callback.onNegative();
                     }
                 });
             }
@@ -308,8 +307,8 @@
 
     public static void showCaptureImageDialog(Context context, String title, String positiveText, String negativeText, DialogCallback callback) {
         // tapOutside is true, so back, an outside touch or a tap on the root also close this
-        // dialog, and each of these reaches callback.onDismiss. The message argument is null, so
-        // its view is hidden.
+        // dialog, and each of these reaches callback.onDismiss. A tap on a button row reports
+        // only onPositive or onNegative. The message argument is null, so its view is hidden.
         buildCaptureImageDialog(context, R.layout.dialog_capture_image, 0, title, null, positiveText, negativeText, true, callback);
     }
 
@@ -413,13 +412,10 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
             } else {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (callback != null) {
-                            callback.onNegative();
-                            dialogInterface.dismiss();
-                        }
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (callback != null) callback.onNegative();
                     }
                 });
             }
@@ -453,12 +449,12 @@
             FontHelper fontHelper = new FontHelper(context);
             fontHelper.applyFont((ViewGroup) dialog.findViewById(R.id.root));
 
-            // A tap on root that no clickable child consumes closes the dialog. With tapOutside
-            // true this reaches callback.onDismiss, not onNegative.
+            // A tap on root that no clickable child consumes cancels the dialog, like back or an
+            // outside touch. With tapOutside true this reaches callback.onDismiss, not onNegative.
             dialog.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
 
@@ -507,8 +503,8 @@
             }
 
             // The listeners sit on the rows, so a tap anywhere in a row counts. Each listener
-            // calls the callback and then dismisses, which with tapOutside true also triggers
-            // onDismiss.
+            // calls the callback and then dismisses; a dismiss is not a cancel, so onDismiss is
+            // not reported on top of the row's own callback.
             positiveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -526,22 +522,19 @@
             });
 
             // The only caller passes true, so this Dialog stays cancellable by back and by an
-            // outside touch, and the else branch installs the dismiss listener.
+            // outside touch, and the else branch installs the cancel listener.
             if (!tapOutside) {
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
             } else {
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    // When the callback is non-null, onDismiss runs on every close. That includes
-                    // a close by outside touch, back, a tap on root, and the dismiss that follows
-                    // onPositive or onNegative.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    // When the callback is non-null, onDismiss runs only when the dialog is
+                    // cancelled: by an outside touch, back or a tap on root. The dismiss that
+                    // follows onPositive or onNegative does not also report onDismiss.
                     @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (callback != null) {
-                            callback.onDismiss();
-                            dialogInterface.dismiss();
-                        }
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (callback != null) callback.onDismiss();
                     }
                 });
             }
@@ -627,7 +620,9 @@
         }
 
         /**
-         * Callback function that will be invoked when the dialog is dismissed.
+         * Callback function that will be invoked when the dialog is closed without a button
+         * choice: by back, an outside touch or a tap on its root. It is not invoked after
+         * onPositive or onNegative.
          */
         public void onDismiss() {
 
